The query result adapter states the same decisions several times. Which result types count as equipment is written out in both setData and bindData. Which types use the title-only row appears twice in getView, once to spot a recycled row with the wrong layout and once to pick the layout to inflate. The equipment detail popup is built and shown by identical code in the tap handler and in the selection-mode long press. If a new type is added, or the popup setup changes, one copy can be missed and rows or popups stop matching. Each rule should live in one place, with behaviour unchanged.

Today the pair of checks against TYPE_EQUMENT and TYPE_EQUMENT_SELECTED sits in setData, where it decides whether to build an EquipmentImageUtil. The same pair sits again in bindData, where it routes a row to bindEquipData. The pair against TYPE_DESIGATION and TYPE_STORY appears twice in getView: once in the recycling test, which compares "the holder has no img" with "the item needs the title-only layout", and once to choose between query_result_item_only_title and query_result_item. These copies have to agree. If the recycling test and the inflate choice ever differ, getView can hand a title-only holder to a bind method that writes to holder.img or holder.tvContent, and that fails with a null pointer.

The equipment popup has the same problem. In bindEquipData, the normal tap branch and the long-click listener used in selection mode both run the same four steps with the current roleId: create an EquipmentPop, make it outside-touchable, load the image through equipmentImageUtil, and show it centred on the anchor. A change to how the popup is set up has to be made twice.

My plan is two small predicates, isEquipmentType and isTitleOnly, which take a QueryResultBaseModel and test its queryType exactly as the current expressions do. I will also add one private method, showEquipmentPop, that holds the four popup steps. The predicates do not touch instance state, so they are static. setData and bindData call isEquipmentType. getView computes isTitleOnly once into a local and uses it in both the recycling test and the layout choice, so the two cannot drift apart. Both handlers in bindEquipData call showEquipmentPop.

One alternative the code suggests is to override getViewTypeCount and getItemViewType and let the framework keep the two layouts apart. That changes recycling behaviour, which is more than a refactor should do. The comments in getView also describe the current mismatch-and-reinflate approach, so I am leaving it alone. Another option is to fold the pet and pet-equipment colour handling together. That is a separate duplication with its own zero-colour rule, and it does not belong to this change.

The popup helper must not change which exceptions get swallowed or when. In the tap branch, the try block covers both the parseInt of curSelectedCateData.get(0).getKey() and the popup calls, so I keep the try and catch at the call site and put only the popup steps in the helper. The helper assigns the equipmentPop field first, as the present code does. If setOutsideTouchable, loadImage or showAtLocation then throws, the field still points at the new popup, exactly as today. The comment about equipmentImageUtil possibly being null moves into the helper with the loadImage call it describes. The helper reads roleId when it runs, so the long press still uses whatever value is current, matching the roleId field comment. The comment in getView about how a mismatch is detected stays true, because the local carries the same boolean.

Two worked examples. First, setData with a list whose first item has queryType TYPE_EQUMENT_SELECTED and whose second is a pet. Both the current expression and isEquipmentType(data.get(0)) give true, so one EquipmentImageUtil is built and initialised. A list starting with the pet gives false under both and no util is built. Second, a normal equipment tap with curSelectedCateData whose first key is "3". roleId becomes 3 and showEquipmentPop creates the popup with 3. If the key is "abc", parseInt throws before showEquipmentPop is reached, the catch swallows it, and no popup appears and equipmentPop keeps its previous value. That is the current behaviour.

In getView, take a recycled equipment row (img set, so the left side is false) meeting a story item. titleOnly is true, false != true, and the row is inflated again with the title-only layout. A designation row meeting another designation item gives true == true, so it is reused. Both results are the same as before.

A test should pin down that designation and story items always get a holder with a null img and every other type gets one with an img, across recycled rows of the other kind. It should also check that setData builds the image util only when the first item is one of the two equipment types. Finally, in selection mode a long press should leave getEquipmentPop returning the popup just shown, the same as a normal tap. Callers use only the adapter's public methods, and none of their signatures change.

@@ -142,7 +142,7 @@
      */
     public void setData(List<QueryResultBaseModel> data) {
         if (data != null && !data.isEmpty()) {
-            if (QueryResultBaseModel.TYPE_EQUMENT.equals(data.get(0).queryType) || QueryResultBaseModel.TYPE_EQUMENT_SELECTED.equals(data.get(0).queryType)) {
+            if (isEquipmentType(data.get(0))) {
                 equipmentImageUtil = new EquipmentImageUtil(mContext, eventListener);
                 equipmentImageUtil.init();
             }
@@ -201,15 +201,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final QueryResultBaseModel data = mData.get(position);
         ViewHolder holder =null;
+        final boolean titleOnly = isTitleOnly(data);
         // A mismatch is detected by comparing "recycled holder has no img" with "item needs the
         // title-only layout"; e.g. a recycled equipment row (img set, so false) meeting a story
         // item (true) gives false != true and forces a new inflate.
-        if (convertView == null || (((ViewHolder) convertView.getTag()).img == null) != (QueryResultBaseModel.TYPE_DESIGATION.equals(data.queryType) || QueryResultBaseModel.TYPE_STORY.equals(data.queryType))) {
+        if (convertView == null || (((ViewHolder) convertView.getTag()).img == null) != titleOnly) {
             holder = new ViewHolder();
             // The layout is chosen when a row is inflated. getViewTypeCount is not overridden, so
             // a recycled row whose layout does not match the item is inflated again. Title-only
             // rows have no img or tvContent.
-            if (QueryResultBaseModel.TYPE_DESIGATION.equals(data.queryType) || QueryResultBaseModel.TYPE_STORY.equals(data.queryType)) {
+            if (titleOnly) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.query_result_item_only_title, null);
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
                 holder.line = convertView.findViewById(R.id.line);
@@ -246,7 +247,7 @@
      */
     private void bindData(final View parent, ViewHolder holder, final QueryResultBaseModel data, final View anchorView) {
 
-        if (QueryResultBaseModel.TYPE_EQUMENT.equals(data.queryType) || QueryResultBaseModel.TYPE_EQUMENT_SELECTED.equals(data.queryType)) {
+        if (isEquipmentType(data)) {
             final EquipmentModel equipment = (EquipmentModel) data;
             bindEquipData(parent, holder, anchorView, equipment);
         } else if (QueryResultBaseModel.TYPE_EXCHANGE.equals(data.queryType)) {
@@ -463,11 +464,7 @@
                         if (curSelectedCateData != null) {
                             roleId = Integer.parseInt(curSelectedCateData.get(0).getKey());
                         }
-                        equipmentPop = new EquipmentPop(mContext, equipment, roleId);
-                        equipmentPop.setOutsideTouchable(true);
-                        // The util may be null when the list did not start with an equipment item.
-                        equipmentPop.loadImage(equipmentImageUtil, equipment.pic);
-                        equipmentPop.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                        showEquipmentPop(anchorView, equipment);
                     } catch (Exception e) {
 
                     }
@@ -484,10 +481,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     try {
-                        equipmentPop = new EquipmentPop(mContext, equipment, roleId);
-                        equipmentPop.setOutsideTouchable(true);
-                        equipmentPop.loadImage(equipmentImageUtil, equipment.pic);
-                        equipmentPop.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+                        showEquipmentPop(anchorView, equipment);
                     } catch (Exception e) {
 
                     }
@@ -510,6 +504,33 @@
     }
 
     /**
+     * Builds the equipment detail popup with the current roleId and shows it over the row; the
+     * callers catch whatever it throws.
+     */
+    private void showEquipmentPop(View anchorView, EquipmentModel equipment) {
+        equipmentPop = new EquipmentPop(mContext, equipment, roleId);
+        equipmentPop.setOutsideTouchable(true);
+        // The util may be null when the list did not start with an equipment item.
+        equipmentPop.loadImage(equipmentImageUtil, equipment.pic);
+        equipmentPop.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Equipment results, normal or in selection mode, share one binding and decide in setData
+     * whether an image util is built.
+     */
+    private static boolean isEquipmentType(QueryResultBaseModel data) {
+        return QueryResultBaseModel.TYPE_EQUMENT.equals(data.queryType) || QueryResultBaseModel.TYPE_EQUMENT_SELECTED.equals(data.queryType);
+    }
+
+    /**
+     * Designation and story results use the title-only layout, which has no img or tvContent.
+     */
+    private static boolean isTitleOnly(QueryResultBaseModel data) {
+        return QueryResultBaseModel.TYPE_DESIGATION.equals(data.queryType) || QueryResultBaseModel.TYPE_STORY.equals(data.queryType);
+    }
+
+    /**
      * img and tvContent stay null for title-only rows, and getView uses the null img to tell the
      * two layouts apart; this nested class hides the package-level ViewHolder inside this adapter.
      */
